The offer drawer keeps the web view only on the exact offer URL. Every other address goes to an external viewer, even if it only differs by a query string or a fragment, or points to a sub-page under the same offer path. A redirect or an in-page tab switch therefore throws the user out of the drawer and into a browser. Links that stay on the offer page should open inside the drawer, and links to other sites should still open externally. Once the user can move between offer pages in the drawer, the host also needs a way to step back through them on a back press.

Today shouldOverrideUrlLoading compares the requested url with sUrl using String.equals. The comment above that check already admits the weakness: any redirect or query variant of the offer URL counts as external. An ACTION_VIEW intent is then started for it. Suppose the offer URL has the path /offers. A request for the same address with ?tab=2 appended, or with #details, or a request for /offers/detail/5 on the same host, is not equal to sUrl. Each of those leaves the app. For a page that probably uses its own links or script redirects to move between offers, the drawer is almost useless beyond the first screen.

What I want is a rule that says a url "belongs to the offer page". I take that to mean the same scheme, the same host and the same port as the offer URL, with a path that is either the offer path itself or lies below it. Query strings and fragments are ignored. Everything else still goes to the external viewer exactly as now, so links to other sites keep their present behaviour.

I parse the final sUrl once into a Uri field, offerUri, right after the "/hmsweb" stripping. That way the comparison uses the same address the web view actually loads. Parsing on every navigation would also work, but sUrl does not change after onCreateView, so one parse is enough. Uri is already imported for the intent, so no new import is needed.

The check lives in a small helper, isOfferPageUrl. An exact match with sUrl short-circuits to true, which keeps the current case working even for odd URLs that Uri parses badly. Otherwise I compare the scheme and host case-insensitively, because both are case-insensitive in URLs. The ports are compared with getPort, which returns -1 on both sides when no port is given, so a URL with no port matches the offer URL when it has none either. For the path I accept an exact match, or a path that starts with the offer path followed by a slash. A plain startsWith would treat /offersale as being under /offers, and that is wrong. A null path on either side is treated as empty. An empty offer path then becomes the prefix "/", which means the whole host counts as the offer site. That is the natural reading when the offer URL is just a host. A null url or a url without a scheme or host returns false and so still goes external. That is the same result these urls get today.

I considered keeping String comparison and only stripping the query and fragment before equals. That would fix the tab and redirect cases but not sub-pages under the offer path. It would also still treat a host written with different case as foreign. Comparing the parsed parts is barely longer and reads more clearly.

Once pages can chain inside the drawer, there is no way back except closing the drawer. I add a public goBackInDrawer method. It calls webView.goBack when canGoBack is true and returns true; otherwise it returns false, so the host's back handling can fall through to closing the drawer or whatever it does now. The host activity still has to call it from its back handling. That is probably a separate step in the activity, and nothing breaks if it never does. The method does nothing when webView is null. To make that state meaningful, onDestroyView now clears webView after removing the views. Otherwise a late back press could drive a web view that is no longer on screen. Nothing else reads webView after the view is destroyed, so clearing it changes nothing else.

Comments that become false need mending. The file header says any other URL goes to ACTION_VIEW. The comment over the check in shouldOverrideUrlLoading says a query variant counts as external. Both now describe the old rule, so I rewrite them to describe the same-page rule.

Here are examples, taking an offer URL with scheme https, some host H and path /offers. A request for https://H/offers?tab=2 today fails equals and starts an ACTION_VIEW intent. Under the new rule it has the same scheme, host and port, and its path /offers equals the offer path, so it returns false and loads in the drawer. A request for https://H/offers/detail/5 now also loads inside, because its path starts with "/offers/". A request for https://H/offersale does not start with "/offers/" and is not equal to "/offers", so it still goes external, just as it does today. A link to any other host fails the host comparison and still opens in the external viewer. After the user follows two internal links, goBackInDrawer returns true twice, stepping back each time. On the third call canGoBack is false and it returns false.

A test should pin down these cases against isOfferPageUrl: the exact sUrl, a query variant, a fragment variant, a sub-path, the sibling /offersale path, a different host, a different port, an http versus https mismatch, and null. It should also check that goBackInDrawer returns false before any navigation and after onDestroyView.

@@ -3,7 +3,8 @@
  * viewer, and reports close taps and scroll state to its host activity. onAttach casts the
  * activity to OnDrawerActionListener, the listener every handler here calls. onCreateView builds
  * the page URL from the shared base URL plus the offer_uri resource, loads it with JavaScript on,
- * and routes any other URL to an ACTION_VIEW intent. A runnable posted after layout wires the
+ * keeps URLs on the same offer page (same scheme, host, port and path, or a path below it) inside
+ * the drawer, and routes any other URL to an ACTION_VIEW intent. A runnable posted after layout wires the
  * close text view and enlarges its touch area. A touch listener on the web view pauses drawer
  * scrolling while the page is being touched.
  */
@@ -49,6 +50,11 @@
     String sUrl;
 
     /**
+     * The final offer URL parsed once, used to decide which navigations stay inside the drawer.
+     */
+    Uri offerUri;
+
+    /**
      * Set in onAttach and read by the click and touch handlers, whose null checks cover events
      * arriving without a listener.
      */
@@ -68,6 +74,8 @@
             sUrl = sUrl.replace("/hmsweb", "");
         }
 
+        offerUri = Uri.parse(sUrl);
+
         webView = root.findViewById(R.id.webview_offers_drawer);
 
         WebSettings webSettings = webView.getSettings();
@@ -77,10 +85,10 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Whole-string comparison, so a redirect or a query variant of the offer URL
-                // counts as external.
-                if (sUrl.equals(url)) {
-                    return false; //when this page was loaded, do not stop the loading
+                // Query and fragment variants and sub-pages of the offer URL stay in the drawer;
+                // other hosts or paths count as external.
+                if (isOfferPageUrl(url)) {
+                    return false; //when the offer page is loaded, do not stop the loading
                 }
 
                 // otherwise launch the external url
@@ -158,6 +166,49 @@
         return root;
     }
 
+    /**
+     * Returns true when the url stays on the offers page: same scheme, host and port, and a path
+     * equal to the offer path or below it. Query strings and fragments are ignored.
+     */
+    boolean isOfferPageUrl(String url) {
+        if (url == null || offerUri == null) {
+            return false;
+        }
+        if (sUrl.equals(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null
+                || !scheme.equalsIgnoreCase(offerUri.getScheme())
+                || !host.equalsIgnoreCase(offerUri.getHost())
+                || uri.getPort() != offerUri.getPort()) {
+            return false;
+        }
+        String offerPath = offerUri.getPath() == null ? "" : offerUri.getPath();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        if (path.equals(offerPath)) {
+            return true;
+        }
+        String prefix = offerPath.endsWith("/") ? offerPath : offerPath + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Steps back one page inside the drawer's web view.
+     *
+     * @return true when a previous offer page was shown, false when the web view is on its first
+     * page (or gone) and the caller should handle the back press itself
+     */
+    public boolean goBackInDrawer() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -182,6 +233,9 @@
                 parentViewGroup.removeAllViews();
             }
         }
+
+        // The web view is gone with the view; goBackInDrawer then reports nothing to go back to.
+        webView = null;
     }
 
 }
